When the server sends an explicit JSON null for a point of interest's kind, description, street, postal code, city or country, the app takes it as the literal text "null". Treat a null there like an absent key, so users never see "null" in an address.

parsePoi reads kind, description, street, postal_code, city and country with optString and the fallback "unknown". On Android that fallback applies only when the key is absent. A key that is present with an explicit JSON null holds JSONObject.NULL, and optString converts that object to the four-character string "null". The text fields then carry "null" as if it were real data. For kind the result is worse: valueOf receives "null", which is almost certainly not a PoiUserKind constant, so it throws IllegalArgumentException and the whole object is rejected.

JSONObject.isNull returns true both for an absent key and for an explicit null, so it is the right test before optString. I put it in one small private helper next to parsePoi, because the same rule applies to six reads. Comparing the result with "null" afterwards would be wrong, since it would also discard a genuine string with that content. Making the properties null instead of "unknown" would change what an absent key gives today, and screens probably rely on that text.

With {"street": null, "city": "Lyon"}, street is "null" and city is "Lyon" under the present lines. Under the new lines street is "unknown" and city is still "Lyon". With "kind": null, valueOf gets "null" today and will get "unknown", exactly as it does for a missing kind. I expect "unknown" to be a PoiUserKind constant, given that it is already the fallback, but that should be checked. An unrecognised non-null kind still throws, and the comment above valueOf has to mention the null case.

An empty string is not null, so it still passes through as an empty string. A test should pin down three inputs for a text field: absent, explicit null and a real value, plus a null kind. It has to run against Android's implementation of org.json, because other implementations of optString already return the fallback for null and would hide the fault.

@@ -96,6 +96,11 @@
     return Result.failure(ApiException())
 }
 
+// optString uses its fallback only for an absent key and turns an explicit JSON null into the text
+// "null". isNull covers both cases, so a null field reads the same as an absent one.
+private fun textOrUnknown(object_: JSONObject, key: String): String =
+    if (object_.isNull(key)) "unknown" else object_.optString(key, "unknown")
+
 @Throws(JSONException::class)
 private fun parsePoi(object_: JSONObject): PoiUserBean {
     // poi_uuid, name, latitude and longitude are required, because getString and getDouble throw
@@ -108,17 +113,15 @@
         // optDouble returns NaN when accuracy is absent or not numeric, so accuracy becomes
         // Float.NaN rather than zero.
         accuracy = object_.optDouble("accuracy").toFloat()
-        val kind_ = object_.optString("kind", "unknown")
-        // valueOf needs an exact constant name. A missing kind becomes the string unknown, and any
-        // name that is not a PoiUserKind constant throws IllegalArgumentException to the caller.
+        val kind_ = textOrUnknown(object_, "kind")
+        // valueOf needs an exact constant name. A missing or null kind becomes the string unknown;
+        // any name that is not a PoiUserKind constant throws IllegalArgumentException to the caller.
         kind = PoiUserBean.PoiUserKind.valueOf(kind_)
-        description = object_.optString("description", "unknown")
-        street = object_.optString("street", "unknown")
-        postalCode =
-            object_.optString("postal_code", "unknown")
-        city = object_.optString("city", "unknown")
-        country =
-            object_.optString("country", "unknown")
+        description = textOrUnknown(object_, "description")
+        street = textOrUnknown(object_, "street")
+        postalCode = textOrUnknown(object_, "postal_code")
+        city = textOrUnknown(object_, "city")
+        country = textOrUnknown(object_, "country")
         isFromMatchInvite =
             object_.optBoolean("is_from_match_invite", false)
     }
